When a positional read or write on a MotionActivityObjectRecord fails, the error says too little. An index that matches no property produces only the bare number, without the record, the valid indices or whether it was a read or a write. A value of the wrong type, or null, produces a plain cast failure that never says which property was being set. Make these failures explain themselves: record, access, property, expected type and the type received, but not the value itself. The exception types, and which values are accepted, must stay as they are.

The two accessor functions pick a property by number. Both end in an else branch that throws an IndexOutOfBoundsException whose whole message is index.toString(). Someone reading a log sees an exception type and a digit. Nothing in the message says which record was involved, and the read and the write give identical text, so only the stack trace tells them apart.

The write side has a second gap. It assigns value as MotionActivitiesRecord for index 0 and value as Double for index 1. When such a cast fails, the runtime describes the types at best; it knows nothing about the property being assigned. The comment above the timestamp branch already warns that an Int or Long fails even though it is numeric, so this is a foreseeable mistake. That knowledge sits in the source, though, and does not reach the person holding the failure.

I want to improve the messages without changing behaviour. Converting any number to a Double would make the timestamp failure disappear, but it would widen what the setter accepts, and that is a different decision from diagnosing it. Writing to a log before throwing is also possible, but it would report the same failure twice and would need a logging dependency in a small binding. The exception already travels to whoever handles the failure, so the detail belongs in its message.

For the values I use a safe cast followed by a throw. A safe cast yields null both for a null value and for a value of another type, so the code that builds the exception has to look at the original value to distinguish them. Null keeps giving a NullPointerException and a wrong type keeps giving a ClassCastException, which is what a plain cast to a non-null type does in current Kotlin. Anything that catches one of these types therefore still works. The receiver is still cast first with a plain as, so a wrong receiver fails before the value is examined, just as it does today.

Two examples show the difference. Writing the Int 5 to index 1 currently fails with a cast error about Integer and Double that does not mention the timestamp. Afterwards the ClassCastException reads "Cannot write property timestamp of MotionActivityObjectRecord: expected Double, got java.lang.Integer". Reading index 2 currently gives the message "2"; afterwards it gives "Cannot read property 2 of MotionActivityObjectRecord: expected 0 (activities) or 1 (timestamp)". A negative index takes the same else branch and gets the same wording with its own number.

The message carries the class name of the rejected value and leaves out its contents. This record describes a person's motion activity, and error messages tend to end up in logs and crash reports. The type is enough to explain why the assignment was refused, so printing the value would expose data without helping the diagnosis. It also avoids calling toString on an arbitrary object while a failure is being reported.

Successful accesses behave as before: a Double is still assigned to timestamp, a MotionActivitiesRecord to activities, and the message strings are only built once something has gone wrong. The one visible difference for a caller is the text. Code that parses the index message back into a number would break; that is improbable, but worth a quick search. The stack trace of a rejected value also gains a helper frame at the top, with the setter directly beneath it. The header comment says the properties are non-null in the casts, which no longer describes the write path, so it needs rewording.

A test should write an Int and then null to index 1, and check for ClassCastException and NullPointerException respectively, each with "timestamp" in the message. The same pair on index 0 should mention "activities". It should confirm that the record keeps its earlier property after a rejected write, since the throw happens before the assignment. Finally, reading and writing index 2 should both throw IndexOutOfBoundsException, with messages that differ in the word "read" or "write".

@@ -2,8 +2,9 @@
  * Exposes the two properties of a MotionActivityObjectRecord, its activities and its timestamp, by
  * position, and describes them in a ClassDescriptor. The activities entry links to
  * MotionActivitiesRecordAccessor's descriptor, which in turn links to the state-record descriptor,
- * so one descriptor reaches three levels of records. Both properties are non-null in the casts and
- * in the declared types.
+ * so one descriptor reaches three levels of records. Both properties are non-null in the declared
+ * types, and a write that does not fit its property fails with a message that names the property,
+ * the expected type and the type that was received.
  */
 package app.location.bindings
 
@@ -28,16 +29,21 @@
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
     0 -> (obj as MotionActivityObjectRecord).activities
     1 -> (obj as MotionActivityObjectRecord).timestamp
-    else -> throw IndexOutOfBoundsException(index.toString())
+    else -> throw IndexOutOfBoundsException(unknownIndexMessage("read", index))
   }
 
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (obj as MotionActivityObjectRecord).activities = value as MotionActivitiesRecord
+      0 -> (obj as MotionActivityObjectRecord).activities =
+        value as? MotionActivitiesRecord
+          ?: throw rejectedValue("activities", "MotionActivitiesRecord", value)
       // The value must already be a Double, because the cast does not convert. An Int or Long
-      // fails even though it is numeric, and null fails as well.
-      1 -> (obj as MotionActivityObjectRecord).timestamp = value as Double
-      else -> throw IndexOutOfBoundsException(index.toString())
+      // fails even though it is numeric, and null fails as well. The message names the type that
+      // was received, so such a mix-up can be told from the error alone.
+      1 -> (obj as MotionActivityObjectRecord).timestamp =
+        value as? Double
+          ?: throw rejectedValue("timestamp", "Double", value)
+      else -> throw IndexOutOfBoundsException(unknownIndexMessage("write", index))
     }
   }
 
@@ -67,4 +73,23 @@
     ),
     primaryCtorParams = DescriptorConstants.defaultParams,
   )
+
+  /** Says which access used an index that matches neither property, and which indices are valid. */
+  private fun unknownIndexMessage(access: String, index: Int): String =
+    "Cannot $access property $index of MotionActivityObjectRecord: " +
+      "expected 0 (activities) or 1 (timestamp)"
+
+  /**
+   * Builds the exception for a value that does not fit [property]. Null gives a
+   * NullPointerException and any other value a ClassCastException, as a plain cast would.
+   *
+   * The message carries only the type of the value, never its contents, because the record holds
+   * a user's motion data and the message may end up in a log.
+   */
+  private fun rejectedValue(property: String, expected: String, value: Any?): RuntimeException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message = "Cannot write property $property of MotionActivityObjectRecord: " +
+      "expected $expected, got $actual"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
